The two activity-scoped adapter setters always set the off-screen limit to the full page count, so every page is created up front and stays alive. Let callers opt out and get ViewPager2's default limit, because long page lists make this costly. Existing calls must behave as before.

Both setFragmentsAdapter and setFragmentListAdapter compute offscreenPageLimit from the list alone: an empty list gives OFFSCREEN_PAGE_LIMIT_DEFAULT, and any other list gives fragments.size. That suits a few tabs that should never be rebuilt. With a long list, however, the pager lays out all pages at once, and the caller has no argument to prevent it. The only way out is to assign offscreenPageLimit again on the returned pager, which overrides a decision the setter has just made.

I add a Boolean parameter, keepAllPages, to both functions, with true as its default. An Int limit would be more flexible, but it would bring back the problem the comment describes, where 0 is rejected with IllegalArgumentException, and each caller would have to know the valid values. A Boolean only chooses between the two limits the code already uses. The parameter goes last, so positional calls that pass isUserInputEnabled keep their meaning. I also add @JvmOverloads, so that the present four-argument JVM signature still exists for any Java callers.

For a list of 12 fragments, the present lines set the limit to 12. The new lines also give 12 when the argument is omitted, and OFFSCREEN_PAGE_LIMIT_DEFAULT when keepAllPages is false. For an empty list the result is the default limit in both cases, because the condition still requires a non-empty list before it uses the size. With false I assign the default explicitly instead of skipping the assignment. Otherwise a pager configured earlier with 12 pages would keep that limit after a second call.

One consequence needs documenting: without the full limit, distant pages can be destroyed and later shown again from the same Fragment instance in the list, so those fragments must tolerate having their view recreated. A test should pin down the limit for a non-empty list with the argument omitted, with true and with false, for an empty list with both values, and for a second call with false on a pager that previously kept all its pages. It should cover both functions, since each has its own copy of the condition.

@@ -35,17 +35,23 @@
 
 /**
  * Returns the pager itself through apply, so calls can be chained.
+ *
+ * With keepAllPages set to false, ViewPager2's default limit applies. Distant pages may then be
+ * destroyed, and their fragments must cope with having their view created again.
  */
+@JvmOverloads
 fun ViewPager2.setFragmentsAdapter(
     activity: AppCompatActivity,
     fragments: ArrayList<Fragment>,
     isUserInputEnabled: Boolean = true,
+    keepAllPages: Boolean = true,
 ) = apply {
     setUserInputEnabled(isUserInputEnabled)
-    // The limit equals the page count so every page stays alive. An empty list keeps
+    // To keep every page alive, the limit equals the page count. An empty list gets
     // ViewPager2's default limit, since 0 is rejected with IllegalArgumentException.
     offscreenPageLimit =
-        if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
+        if (keepAllPages && fragments.isNotEmpty()) fragments.size
+        else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     // Scoped to the activity's fragment manager and lifecycle; createFragment returns the existing
     // instance at that position in the list.
     adapter = object : FragmentStateAdapter(
@@ -77,14 +83,17 @@
 /**
  * Same setup as setFragmentsAdapter, but it accepts any read-only List.
  */
+@JvmOverloads
 fun ViewPager2.setFragmentListAdapter(
     activity: AppCompatActivity,
     fragments: List<Fragment>,
     isUserInputEnabled: Boolean = true,
+    keepAllPages: Boolean = true,
 ) = apply {
     setUserInputEnabled(isUserInputEnabled)
     offscreenPageLimit =
-        if (fragments.isEmpty()) ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT else fragments.size
+        if (keepAllPages && fragments.isNotEmpty()) fragments.size
+        else ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     adapter = object : FragmentStateAdapter(
         activity.supportFragmentManager, activity.lifecycle
     ) {
